Entries that the feed loader builds from files on disk always get a lifetime of exactly one day, and nothing in the loader ever looks at that lifetime again. A feed file that was updated on disk is never reread while an older copy sits in memory, and callers cannot choose a shorter or longer lifetime for feeds that change more or less often. I'd like the lifetime to be configurable, with one day staying the default. An entry whose time has run out should count as missing on lookup, and the URL lookup should then read the file again.

Right now `createEntry` stamps every new `WobbleEntry` with `softTtl` and `ttl` set to `System.currentTimeMillis() + 86400 * 1000L`, so each one is one day ahead. It calls `currentTimeMillis` three times, so the three timestamps can differ by a millisecond or so. The number is fixed in the expression, and no lookup in the loader ever compares `ttl` with the clock. `get(String key)` returns whatever `mCache.get(key)` holds. `get(String url, UrlTypes.TYPE type)` only goes to disk when the memory lookup gives null. As far as this class is concerned, an entry read once stays in memory for good, and the one-day lifetime is only a label.

That causes two problems. First, the lifetime is stamped and never enforced. If the file behind a URL is rewritten, for example through `writeBitmap` with the same name, a lookup keeps returning the old bytes until something else evicts them. `WobbleCache` may evict on its own terms, but that probably has nothing to do with these times. Second, the lifetime is fixed at one day, even though different feeds likely need different refresh intervals.

The loader is a single shared instance reached through `getLoader`, so the simplest place for the setting is an instance field on that instance. I plan to add a public constant for the one-day default, keeping the existing arithmetic `86400 * 1000L` with its explanatory comment. I also plan to add a field that starts at that value, plus a setter and a getter. `createEntry` will read the clock once into a local `now` and set `softTtl`, `lastModified` and `ttl` from it and the configured lifetime. That also lines up the three timestamps.

I want to reject a lifetime of zero or less with an `IllegalArgumentException`. A zero lifetime would make every entry expire the moment it is made. A negative one would make entries created in the past look valid while new ones are born expired. Neither is something a caller means to ask for, so it is better to fail loudly. The field will be `volatile`. The loader is shared across whatever threads use it, `getLoader` already runs without locking, and a plain `long` write is not guaranteed to be atomic or visible to other threads.

Enforcement goes into one private helper used by both lookups. It fetches from `mCache`. If the entry is expired, the helper removes it from `mCache` and returns null; otherwise it returns the entry. `get(String url, type)` then behaves as it always has when the memory lookup comes back empty: it finds the file through `SDCardManager`, reads it, wraps it in a fresh entry and puts that back in memory. An expired entry therefore gets reread with new times. `get(String key)` has no disk fallback, so it simply reports the expired entry as missing. That matches what the lifetime means, and callers already have to handle null there.

I considered enforcing expiry only in the URL lookup. That would leave `get(String key)` handing out entries that the other method treats as gone, and two views of the same cache would disagree. I also considered calling Volley's `isExpired()` on `Cache.Entry`. That would tie me to a method this class never calls, and I'm not certain this Volley variant provides it. The `ttl` field is already written here, so comparing it directly is the safer choice.

One edge case needs care. The public `put(String key, Cache.Entry entry)` lets callers store entries they built themselves, and those may never set `ttl`, which defaults to 0 in Volley's `Cache.Entry`. Volley's own expiry rule would treat those as long expired, and they would suddenly start disappearing. To avoid breaking such callers, the helper only treats an entry as expired when `ttl` is greater than zero and less than the current time. Entries with no lifetime keep behaving exactly as they do now. Entries that `createEntry` makes always have a positive `ttl`, because the lifetime is forced to be positive and the clock is far above zero.

The boundary is strict. An entry counts as expired only when `ttl < now`. At the exact millisecond `ttl == now` it is still returned, which is also how Volley reads its ttl. Changing the lifetime affects only entries created afterwards. Entries already in memory keep the times they were stamped with. I'll state that in the setter's documentation and in the header comment so nobody expects a retroactive change.

Here is an example. Say a caller sets a lifetime of 3,600,000 ms, and a file is first read when the clock shows 1,000,000. Under the current lines the entry gets `ttl` 87,400,000 no matter what. A lookup at 5,000,000 returns the same entry, and so would any lookup after that, since nothing checks `ttl`. Under the new lines the entry gets `ttl` 4,600,000. A lookup through the URL method at 5,000,000 sees 4,600,000 < 5,000,000, drops the entry, reads the file again and caches a new entry with `ttl` 8,600,000. A lookup through `get(String key)` at that same moment returns null.

With no call to the setter, a file read at 1,000,000 gets `ttl` 87,400,000, the same value as today. Lookups up to and including 87,400,000 return it unchanged. Only after that does the rereading start. Callers that never touch the new setting see the same data as before for the first day, and fresh data after that, not stale data forever.

Several comments have to follow the change. The file header says entries "last one day". It should say one day by default, mention the setter, and explain that expired entries are dropped and the URL lookup rereads the file. The comment in `createEntry` about 86400 seconds moves to the constant, and the comment left in the method describes the configured lifetime. The cast comment on `get(String key)` stays true, since the helper still returns whatever was stored and the cast to `WobbleEntry` is unchanged.

The remaining behaviour stays as it is. `remove` still clears memory and deletes the file for non-empty paths. `writeBitmap` is untouched. Read failures in the URL lookup still give null without caching anything. The only change a caller would see is that an expired entry now comes back as null, or is reread, and that the lifetime can be set.

A test should pin down several things. The default lifetime is still one day past creation. A configured lifetime is reflected in both `ttl` and `softTtl`. Zero and negative values throw. An entry whose `ttl` has passed is removed and reread by the URL lookup, and reported as null by the key lookup. An entry stored with `ttl` 0 through `put` is still returned. An entry whose `ttl` equals the current time is still returned. Testing the clock boundaries reliably probably means storing entries with hand-picked `ttl` values through `put` rather than waiting on the real clock.

@@ -1,8 +1,11 @@
 /*
  * Loads feed data through a two-level lookup. The first level is a shared WobbleCache in memory,
  * and the second is files found through SDCardManager by type and path. Files read from disk are
- * wrapped in entries that last one day and are placed in memory for the next lookup. The loader is
- * a lazily created single instance, so every caller shares one cache.
+ * wrapped in entries that last one day by default and are placed in memory for the next lookup.
+ * The lifetime can be changed with setEntryLifetime; it applies to entries created afterwards. An
+ * entry whose lifetime has run out is dropped from memory on lookup, and the URL lookup then
+ * rereads the file from disk. The loader is a lazily created single instance, so every caller
+ * shares one cache and one lifetime setting.
  */
 package com.peldanex.ui.view.stickers;
 
@@ -22,8 +25,12 @@
 
 public class WobbleFeedLoader {
 
+    // One day, since 86400 seconds times 1000 is 86,400,000 ms.
+    public static final long DEFAULT_ENTRY_LIFETIME_MS = 86400 * 1000L;
+
     private static WobbleFeedLoader mWobbleFeedLoader;
     private WobbleCache mCache;
+    private volatile long mEntryLifetimeMs = DEFAULT_ENTRY_LIFETIME_MS;
 
     private WobbleFeedLoader() {
         mCache = new WobbleCache();
@@ -31,10 +38,11 @@
 
     private WobbleEntry createEntry() {
         WobbleEntry entry = new WobbleEntry();
-        // Both TTLs are set to one day ahead, since 86400 seconds times 1000 is 86,400,000 ms.
-        entry.softTtl = System.currentTimeMillis() + 86400 * 1000L;
-        entry.lastModified = System.currentTimeMillis();
-        entry.ttl = System.currentTimeMillis() + 86400 * 1000L;
+        long now = System.currentTimeMillis();
+        // Both TTLs are set one configured lifetime ahead of the moment the entry is made.
+        entry.softTtl = now + mEntryLifetimeMs;
+        entry.lastModified = now;
+        entry.ttl = now + mEntryLifetimeMs;
         return entry;
     }
 
@@ -44,6 +52,21 @@
             mWobbleFeedLoader = new WobbleFeedLoader();
         }
         return mWobbleFeedLoader;
+    }
+
+    /**
+     * Sets how long entries created from disk stay valid, in milliseconds. Entries already in
+     * memory keep the times they were given when they were created.
+     */
+    public void setEntryLifetime(long lifetimeMs) {
+        if (lifetimeMs <= 0) {
+            throw new IllegalArgumentException("Entry lifetime must be positive, was " + lifetimeMs);
+        }
+        mEntryLifetimeMs = lifetimeMs;
+    }
+
+    public long getEntryLifetime() {
+        return mEntryLifetimeMs;
     }
 
     private static byte[] streamToBytes(InputStream in, int length) throws IOException {
@@ -66,11 +89,22 @@
     public WobbleEntry get(String key) {
         // The cast requires every entry stored under this key to be a WobbleEntry; a plain
         // Cache.Entry put through put would throw ClassCastException.
-        return (WobbleEntry) mCache.get(key);
+        // An entry whose lifetime has run out is dropped and reported as missing.
+        return (WobbleEntry) getFresh(key);
     }
 
     public void put(String key, Cache.Entry entry) {
         mCache.put(key, entry);
+    }
+
+    private Cache.Entry getFresh(String key) {
+        Cache.Entry entry = (Cache.Entry) mCache.get(key);
+        // Entries without a ttl, such as ones stored through put without times, never expire here.
+        if (entry != null && entry.ttl > 0 && entry.ttl < System.currentTimeMillis()) {
+            mCache.remove(key);
+            return null;
+        }
+        return entry;
     }
 
     public void remove(String path, UrlTypes.TYPE type) {
@@ -100,7 +134,8 @@
     }
 
     public Cache.Entry get(String url, UrlTypes.TYPE type) {
-        Cache.Entry entry = (WobbleEntry) mCache.get(url);
+        // An expired entry counts as missing, so the file is reread and cached with new times.
+        Cache.Entry entry = (WobbleEntry) getFresh(url);
         if (entry == null) {
             // The URL itself is used as the file key, the same key remove and writeBitmap use for
             // their files.
